The text blend mode can only be chosen through the ctv_mode XML attribute. A CustomTextView built in code, or one whose mode should change later, cannot get or drop the effect. Allow setting and clearing the mode at runtime, with the same rendering as the attribute.

Today xfermode is assigned only in initAttributes, and only when ctv_mode is present. Nothing else writes it. Views created with the one-argument constructor, as AddImageDialog does, read no attributes, so they can never paint their text with a mode. There is also no way to remove a mode once it is set. The offscreen bitmap that draw depends on is created only from onSizeChanged. A mode set after layout would therefore have no bitmap until the next resize, and the text would blend straight against whatever canvas the view is drawn into.

I move the allocation logic in onSizeChanged, after the super call, into a private updateOffscreenBitmap(w, h). onSizeChanged keeps the same behaviour, and a new public setter can call the same code. The setter accepts a PorterDuff.Mode rather than the attribute's integer, so callers work with the platform enum. toPorterDuffMode stays as the XML mapping. I considered calling onSizeChanged from the setter with the current size, but that would run super.onSizeChanged again for a size that has not changed.

Clearing needs care. onDraw installs the xfermode on the text paint only when it is non-null and never resets it. So with a null argument the setter sets the paint's xfermode to null itself. It also recycles the bitmap and nulls it, so draw takes the direct super.draw path again. When a mode is set before layout, getWidth() and getHeight() are 0. The helper's existing early return then skips allocation, and onSizeChanged creates the bitmap later. Every call ends with invalidate().

Take a 200x80 view created in code. Today it stays with xfermode null and offscreenBitmap null, and there is no call that changes this. With the new setter, passing SRC_IN allocates a 200x80 ARGB_8888 bitmap immediately, and the next frame draws the text with SRC_IN into it. Passing null afterwards recycles that bitmap and resets the paint, so the text draws normally. A test should check three things: a mode set on a laid-out view yields a bitmap of the view's size, a mode set before layout yields one after the first size change, and clearing leaves the paint without an xfermode and the bitmap null.

@@ -174,6 +174,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOffscreenBitmap(w, h);
+    }
+
+    private void updateOffscreenBitmap(int w, int h) {
         // Bitmap.createBitmap rejects a zero width or height, and without a mode no bitmap is
         // needed.
         if (xfermode == null || w == 0 || h == 0) return;
@@ -253,4 +257,23 @@
     public void setDrawableWidth(int width) {
         this.drawableWidth = width;
     }
+
+    /**
+     * Sets the mode the text is painted with, like the ctv_mode attribute, or removes it with null
+     * so the view draws straight to the given canvas again.
+     */
+    public void setTextMode(@Nullable PorterDuff.Mode mode) {
+        xfermode = mode == null ? null : new PorterDuffXfermode(mode);
+        if (xfermode == null) {
+            // onDraw only installs a mode, so the paint has to be reset here.
+            getPaint().setXfermode(null);
+            if (offscreenBitmap != null) {
+                offscreenBitmap.recycle();
+                offscreenBitmap = null;
+            }
+        } else {
+            updateOffscreenBitmap(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
